The contacts of a part can only be written as one complete list. Anyone who wants to put one more part in contact, or take one out, has to read the current list, merge the change and hand everything back. Forget one entry and its contact is silently removed.

Let callers add some parts to the contacts of a part, or remove some, while all other contacts stay as they are. Parts already in contact, repeated parts and parts not in contact should do no harm. Callers should learn which parts were affected. Setting the complete list must work as it does today.

The only write operation here is setPartsContacted, and it treats its argument as the whole truth. It compares the parts handed in with the parts now in contact, and whatever is in the current list but not in the new one ends up in toRemove. That is right for a dialog where the user sees and confirms the full list, but it is awkward for anything that wants to touch one contact.

Take a part whose contacts are A and B, and a caller that wants C as well. The obvious call, setPartsContacted with just C, gives toAdd {C} and toRemove {A,B}, so the two existing contacts go away. To get the intended result the caller has to fetch the list, append C and pass {A,B,C}, which gives toAdd {C} and an empty toRemove. Nothing in the present Javadoc warns about this; it only says the method does everything required to set a list.

DirectRegionInterface hands out a PartContactGroup from getContacts, so code holding an interface can reach this class and would have to do that read, merge and write by itself. It is better to do it once, next to the comparison that already exists.

I want two public operations, addPartsContacted and removePartsContacted, both taking the part and a collection in the same shape as setPartsContacted. The other route would be a mode flag on setPartsContacted, but a flag that decides whether absent parts are dropped makes call sites hard to read, and the existing signature has to stay as it is anyway. Two named methods say what they do.

The addition needs the same comparison that setPartsContacted performs in its two loops: the parts of one list that are not in another. Those loops differ only in which list is walked, so I pull them into a private helper, partsNotIn, which keeps the order of the walked list and uses contains on the other. The full setter then asks for the parts of nnew not in old, and the parts of old not in nnew. For old {A,B} and new {B,C} that still gives toAdd {C} and toRemove {A}, exactly the example in the comment.

One detail must not slip in with that helper. If a caller passes {C,C} to setPartsContacted today, the loop over nnew puts C in toAdd twice. Whether the manager tolerates that is its own affair, and I am not asked to change it, so partsNotIn does not filter repeats. The existing method keeps sending what it sends now.

For the new addition I have no such legacy, so a part given twice should count once. I copy the argument into a LinkedHashSet before comparing, which drops repeats and keeps the order in which the caller named the parts. With contacts {A,B} and the argument {B,C,C}, the set is {B,C}, B is already in contact, and toAdd comes out as {C}. A and B are not involved at all, because the removal list is empty.

Removal goes the other way round. I start from the parts now in contact and keep only those the caller named, using retainAll. Contacts {A,B} with the argument {B,D} give {B}; D is not in contact and simply falls out. Starting from the current list also means repeats in the argument have no effect, and the order follows the contacts, as it does for toRemove in the full setter.

retainAll changes the list it is called on, so this rests on getPartsContacted returning a list of its own and not a live view. The method's name and its use in the setter suggest a plain result, and I have to confirm that before relying on it. I also copy the argument into an ArrayList for that call, so that the lookup goes through equals, just as nnew does in the setter, whatever kind of collection the caller brings.

All three operations end by talking to the PartContactManager. I keep that in one private method, applyContactChanges, made of the lines that close setPartsContacted now, with the manager looked up in the same way and the check for an empty list ahead of each call. The addition passes an empty list for removals and the removal passes an empty list for additions, so a request with nothing to do creates nothing and removes nothing. The remark about empty lists and about additions running first moves there, since that is where it now applies.

Both new methods return the list of parts they acted on. A caller that wants to refresh a view or tell the user something would otherwise have to read the contacts before and after and compare them. An empty result says plainly that nothing needed doing. The full setter stays void, because callers rightly use it that way today.

I do not add a special rule for a part being put in contact with itself. The setter has none in its comparison, and if such a contact makes no sense then the manager is probably the right place to refuse it. Two entry points with different opinions on that would be worse than one shared behaviour.

The comments need care as well. The setter's Javadoc should say outright that its list is complete and that a missing part loses its contact, and point to the two narrower methods. The header of the source describes only the comparison against a complete list, so it gets a sentence about changing some contacts while the others stay.

A test should pin down the new paths with contacts {A,B}: adding {B,C,C} returns {C} and leaves A and B in contact; adding {A} returns an empty list; removing {B,D} returns {B} and leaves A. For the setter it should check that {B,C} still creates C and removes A, and that passing the current list unchanged leads to no create or remove call. The {B,C} case matters because the comparison now lives in a shared helper, and swapping its two arguments would be an easy mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Groups the contacts seen from one part. It reports the other side of each contact and applies a
- * new list of contacted parts by diffing it against the current list. The add and remove calls go
+ * new list of contacted parts by diffing it against the current list. Some parts can also be added
+ * to or removed from the contacts while the others stay as they are. The add and remove calls go
  * through the simulation's PartContactManager. PCproxy pairs a contact with a part for selection
  * views.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import star.base.neo.ClientServerObject;
@@ -53,11 +56,13 @@
   }
   
   /**
-   * Does everything required to set a list of parts contacted
+   * Does everything required to set a list of parts contacted. The list is taken as complete: a
+   * part that is in contact now but missing from 'parts' loses its contact. Use addPartsContacted
+   * or removePartsContacted to change some contacts and keep the others.
    */
   public void setPartsContacted(GeometryPart prt, Collection<? extends GeometryPart> parts) {
     // The lists are diffed using equals. Example: old {A,B} and new {B,C} give toAdd {C} and
-    // toRemove {A}. An empty list skips its call, and additions run before removals.
+    // toRemove {A}.
     List<GeometryPart> old = getPartsContacted(prt); 
     List<GeometryPart> nnew = new ArrayList<GeometryPart>();
     
@@ -65,19 +70,67 @@
       nnew.add((GeometryPart)o);
     }
 
-    List<GeometryPart> toAdd = new ArrayList<GeometryPart>();
-    List<GeometryPart> toRemove = new ArrayList<GeometryPart>();
-    
-    for(GeometryPart p : nnew) {
-      if(!old.contains(p)) 
-        toAdd.add(p);
-    }
-    
-    for(GeometryPart p : old) {
-      if(!nnew.contains(p)) 
-        toRemove.add(p);
-    }
-    
+    List<GeometryPart> toAdd = partsNotIn(nnew, old);
+    List<GeometryPart> toRemove = partsNotIn(old, nnew);
+
+    applyContactChanges(prt, toAdd, toRemove);
+  }
+
+  /**
+   * Puts 'prt' in contact with each of 'parts' and keeps the contacts it already has. Parts that
+   * are already in contact are skipped, and a part given twice is added once.
+   *
+   * @param prt - part whose contacts are changed.
+   * @param parts - parts to put in contact with 'prt'.
+   * @return List of Parts that were added, in the order given. Empty if nothing had to be done.
+   */
+  public List<GeometryPart> addPartsContacted(GeometryPart prt,
+      Collection<? extends GeometryPart> parts) {
+    // The set drops repeated parts and keeps their order.
+    List<GeometryPart> toAdd =
+        partsNotIn(new LinkedHashSet<GeometryPart>(parts), getPartsContacted(prt));
+
+    applyContactChanges(prt, toAdd, Collections.<GeometryPart>emptyList());
+    return toAdd;
+  }
+
+  /**
+   * Removes the contacts between 'prt' and each of 'parts' and keeps all its other contacts. Parts
+   * that are not in contact with 'prt' are skipped.
+   *
+   * @param prt - part whose contacts are changed.
+   * @param parts - parts that shall no longer be in contact with 'prt'.
+   * @return List of Parts that were removed. Empty if nothing had to be done.
+   */
+  public List<GeometryPart> removePartsContacted(GeometryPart prt,
+      Collection<? extends GeometryPart> parts) {
+    // getPartsContacted builds a new list on each call, so it can be narrowed in place.
+    List<GeometryPart> toRemove = getPartsContacted(prt);
+    toRemove.retainAll(new ArrayList<GeometryPart>(parts));
+
+    applyContactChanges(prt, Collections.<GeometryPart>emptyList(), toRemove);
+    return toRemove;
+  }
+
+  /**
+   * @return New list of the entries of 'parts' that 'others' does not contain, in the same order
+   */
+  private static List<GeometryPart> partsNotIn(Collection<GeometryPart> parts,
+      Collection<GeometryPart> others) {
+    List<GeometryPart> result = new ArrayList<GeometryPart>();
+    for(GeometryPart p : parts) {
+      if(!others.contains(p))
+        result.add(p);
+    }
+    return result;
+  }
+
+  /**
+   * Creates and removes contacts of 'prt' through the PartContactManager
+   */
+  private void applyContactChanges(GeometryPart prt, List<GeometryPart> toAdd,
+      List<GeometryPart> toRemove) {
+    // An empty list skips its call, and additions run before removals.
     PartContactManager pcm = getSimulation().getManagerManager().get(PartContactManager.class);
     if(!toAdd.isEmpty())
       pcm.createNewPartContacts(prt, toAdd);
